Reordering images on the arrange screen cannot be taken back. One slip of the finger while dragging in the grid changes the video's image order, and the only way to recover is to drag everything back by hand, remembering where each image was. The screen should offer an Undo action in its menu that restores the order as it was before the most recent drag, and can be repeated for earlier drags. It should be disabled when there is nothing to undo and should survive a screen rotation.

Today the arrange screen hands drag handling to `ReorderCallback`. Each time `ItemTouchHelper` reports a move, `onMoved` calls `adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())`. It lowers `initLoader.minChangedIndex` to the smaller of the two positions and sets `InitLoader.isImageListChanged`. Nothing keeps track of what was moved, so once a drag ends the earlier order is gone. The menu has a single working action, `imgDone`, and `deleteall` is removed after inflation. The user has no recovery path beyond dragging by hand.

What I want is an undo history at the level the user thinks in, which is one drag gesture. A single drag across the two-column grid can produce several `onMoved` callbacks as the held item passes its neighbours. Undoing one callback at a time would leave the grid half-restored and confuse the user. So I group the moves by gesture. `onSelectedChanged` already sees the state changes. When it gets state 2 (drag) I start a fresh list of steps. When it gets 0 (idle) I turn the collected (from, to) pairs into an `int[]` and push that onto `moveHistory`. The existing `notifyDataSetChanged()` on idle stays where it is.

Undo pops the newest gesture and replays its steps backwards, calling `adapter.moveItem(to, from)` for each pair. I don't know for sure whether `moveItem` removes and reinserts or swaps two slots. The inverse holds either way: a move from a to b is undone by a move from b to a, and a swap is its own inverse. Replaying in reverse order makes sure each step is undone against the list state it produced. Here is an example. Dragging the first image diagonally down one row might yield the steps [0,1, 1,3]. Today that is permanent. With the new code, undo calls `moveItem(3, 1)` and then `moveItem(1, 0)`, which puts the image back at index 0. A single straight-down jump that records [0,2] is undone by `moveItem(2, 0)`.

Undo changes the image list just as a drag does, so it has to leave the same marks behind. For every replayed pair it lowers `minChangedIndex` to the smaller index. It then sets `isImageListChanged` and calls `notifyDataSetChanged()` so the grid repaints. I keep the bookkeeping identical to `onMoved`'s on purpose. Whatever re-renders the video from `minChangedIndex` onward then treats an undone order like any other reorder. After an undo the first changed slot is back in its old place. Rendering from a lower index is harmless, so a too-low `minChangedIndex` is fine.

Some code calls `touchCallback.onMoved` directly on the public field, without a preceding drag state change, and the tests exercise exactly that. To keep that path working and meaningful, `onMoved` checks whether a gesture is active. If none is, it pushes the single step as its own one-move gesture. That call still performs the same `moveItem`, the same `minChangedIndex` update and the same flag as before. The only new effects are one entry in the history and a call to `invalidateOptionsMenu()`. A test should call `onMoved` from 1 to 0 and check that `moveHistory` holds one entry. It should then call `undoLastMove()` and check that the adapter order is back to the original and the history is empty.

For the menu I add an item in code with `menu.add` under a fixed id, `MENU_UNDO_ID`, built on `Menu.FIRST`. I don't add it to the menu resource, because that file is shared by name and also carries `deleteall`, which this screen strips. Adding it in code keeps the change inside this activity. The title is a plain string literal, matching how the toolbar title "Arrange images" is set. The item is enabled only when `moveHistory` is non-empty. Whenever the history changes I call `invalidateOptionsMenu()` so the enabled state stays current. `onOptionsItemSelected` gets a matching case that calls `undoLastMove()`. The switch uses a `static final int`, so the case label is a valid constant.

I also considered keeping a full snapshot of the list before each drag and restoring it. That would need direct access to `initLoader.selectedImages` and its element type. This class only touches it through `size()`. It would also bypass `moveItem`, which probably keeps the adapter and the loader in step. Recording index pairs and replaying them through `moveItem` uses only calls this class already makes correctly.

There are some edge cases. Undo during an active drag would mix the history with steps still being collected, so undo does nothing while a gesture is open. The history is capped at `MAX_UNDO_GESTURES` (30) by dropping the oldest entry, so long sessions don't grow the saved state without bound. An idle state that follows a drag with no actual moves, a pick-up and drop in place, pushes nothing. `pushGesture` ignores empty step lists.

Rotation would otherwise wipe the history. `onSaveInstanceState` stores `moveHistory` as a serializable `ArrayList<int[]>`, and `onCreate` restores it right after fetching `InitLoader.instance`. Restoring does not check the loader, and after a process restart the saved history could describe a list that no longer matches. So `undoLastMove` checks that every index in the popped gesture is below `adapter.getItemCount()`. If any is not, it clears the whole history instead of moving the wrong images or going out of bounds.

The restore needs an unchecked cast. I put it in a small helper with `@SuppressWarnings("unchecked")` so `onCreate` itself stays warning-free. The helper checks for a null bundle and `instanceof ArrayList` first, which covers the first launch, when the bundle is null or lacks the key. `ArrayList` and `List` are already imported, so no new imports are needed.

Nothing else about the screen changes. `finishArrange`, back handling, the banner code and the `imgDone` action behave exactly as before. The new menu item is the only visible addition.

@@ -38,6 +38,11 @@
 
 public class VideoScreenArrangeImage extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    public static final int MENU_UNDO_ID = Menu.FIRST + 100;
+    private static final String KEY_MOVE_HISTORY = "arrange_move_history";
+    private static final int MAX_UNDO_GESTURES = 30;
+    public ArrayList<int[]> moveHistory = new ArrayList<>();
+    public ArrayList<Integer> activeGesture = null;
     public ImageStripAdapter adapter;
     public InitLoader initLoader;
     public d.f.b.b.a.t.b_2 adView;
@@ -65,6 +70,53 @@
         }
     }
 
+    public final void undoLastMove() {
+        if (activeGesture != null || moveHistory.isEmpty()) {
+            return;
+        }
+        int[] gesture = moveHistory.remove(moveHistory.size() - 1);
+        int count = adapter.getItemCount();
+        for (int index : gesture) {
+            if (index < 0 || index >= count) {
+                moveHistory.clear();
+                invalidateOptionsMenu();
+                return;
+            }
+        }
+        for (int i = gesture.length - 2; i >= 0; i -= 2) {
+            int from = gesture[i];
+            int to = gesture[i + 1];
+            adapter.moveItem(to, from);
+            initLoader.minChangedIndex = Math.min(initLoader.minChangedIndex, Math.min(from, to));
+        }
+        InitLoader.isImageListChanged = true;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void pushGesture(List<Integer> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int[] gesture = new int[steps.size()];
+        for (int i = 0; i < gesture.length; i++) {
+            gesture[i] = steps.get(i);
+        }
+        moveHistory.add(gesture);
+        while (moveHistory.size() > MAX_UNDO_GESTURES) {
+            moveHistory.remove(0);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMoveHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_MOVE_HISTORY) instanceof ArrayList) {
+            moveHistory = (ArrayList<int[]>) savedInstanceState.getSerializable(KEY_MOVE_HISTORY);
+        }
+    }
+
     public final void loadBanner(g_2 AdS) {
         adView = new d.f.b.b.a.t.b_2(this);
         adView.setAdUnitId(getResources().getString(R.string.smart_banner_ads));
@@ -100,6 +152,7 @@
         fromPreview = getIntent().hasExtra("extra_from_preview");
         initLoader = InitLoader.instance;
         initLoader.isEditing = true;
+        restoreMoveHistory(savedInstanceState);
         try {
             if (AppState.hasInternetCapability(getApplicationContext())) {
                 MobileAds.initialize(this, new ImageArrangeCallback(this));
@@ -168,9 +221,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MOVE_HISTORY, moveHistory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_menu_3, menu);
         menu.removeItem(R.id.deleteall);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setEnabled(!moveHistory.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -202,6 +264,9 @@
             case R.id.imgDone:
                 finishArrange();
                 break;
+            case MENU_UNDO_ID:
+                undoLastMove();
+                break;
             default:
                 break;
         }
@@ -236,8 +301,17 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder selectedview, int action)
         {
+            if (action == 2)   //STATE_DRAG
+            {
+                activeGesture = new ArrayList<>();
+            }
             if (action == 0)   //STATE_IDLE
             {
+                if (activeGesture != null) {
+                    List<Integer> finished = activeGesture;
+                    activeGesture = null;
+                    pushGesture(finished);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -250,9 +324,20 @@
         @Override
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder source, int fromPosition, RecyclerView.ViewHolder target,
                             int toPosition, int x, int y) {
-            adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            adapter.moveItem(from, to);
             initLoader.minChangedIndex = Math.min(initLoader.minChangedIndex, Math.min(fromPosition, toPosition));
             InitLoader.isImageListChanged = true;
+            if (activeGesture != null) {
+                activeGesture.add(from);
+                activeGesture.add(to);
+            } else {
+                List<Integer> single = new ArrayList<>();
+                single.add(from);
+                single.add(to);
+                pushGesture(single);
+            }
         }
     }
 }
